The connect dialog ignores choice properties. When the driver sends a property of the choice type, no row appears for it, so the user cannot answer it. The answer sent back to the driver is then always an empty array. Each choice property should appear as its own row, with the property name as a label and a check box beside it, aligned with the user id and password rows. Its ticked state should go back to that property. A site should also be able to pre-tick choices through a new `connectchoices` setting, the same way `connectuser` and `connectpassword` provide defaults.

The dialog is built from the driver properties returned under "InputInfo". `buildPanelMain` switches on `getType()` and builds rows for types 2 (message text), 3 (user id) and 4 (password). Type 6 swaps in the web start layout. `processConnect` walks the same array and reports back. For types 3 and 4 it indexes `inputFields` with a running `inputIdx`. For type 5 it builds an `int[]` with one entry per check box in `choiceFields`. The comment on those vectors says both loops must keep the same type cases, but they don't. `buildPanelMain` has no case 5, and nothing ever adds to `choiceFields`.

The result is easy to trace. A driver that sends one message property and one choice property gets a message row and nothing else. At connect time the choice property receives `setUserChoise(new int[0])`, because `choiceFields.size()` is 0. The user has no way to answer the question, and the driver gets an answer that carries no information.

I want one row per type 5 property. The property name goes in a label on the left, and a check box goes where the text fields sit in the other rows. The only thing the driver property shows of its content here is `getName()` for the label. `getMsgText()` is used by message rows. I won't guess at a list of sub-options, so one property maps to one check box.

Because of that mapping, the collection loop in `processConnect` has to change too. It currently sends every check box to every choice property. With two choice properties, each would get the states of both boxes, and the driver couldn't tell whose answer is whose. So I'll handle it like the text inputs: a `choiceIdx` that advances in step with the type 5 entries, and a one-element array with 1 for ticked and 0 for unticked. This changes what the driver receives today only in that an empty array becomes a one-element array. That is exactly the gap I'm closing, since today nothing can be chosen.

For the look of the row I'll follow the existing pieces instead of inventing new ones. The label gets `mFontColor`, like the user id and password labels. The check box gets `mCheckBoxBgColor` as its background, like the BaseAuth box in the web layout. Both colours default to black, so putting the text on the check box itself could make it unreadable. A separate label, as BaseAuth also does, avoids that.

The row is a horizontal `Share` built like the text rows: `glue(2, 99)`, the label fixed at `8*size`, then a gap of 4. Next comes the box, fixed at 23 as in the BaseAuth row. It is followed by a gap of 143. Adding 23 and 143 gives 166, the same as the 162-wide field plus its trailing gap of 4 in the other rows, so the right edges match. The row is added to `gappyItems` followed by `glue(4, 99)`, like its neighbours.

For defaults I'll add a `connectchoices` setting read with `SystemConfig.getValue`, next to `connectuser` and `connectpassword`. It holds one comma-separated entry per choice row in driver property order. An entry of "1" or "true" (any case) ticks the box. Anything else, a missing entry or an unset setting leaves it unticked. A small private helper does the lookup, taking the raw value and the position, which is the current `choiceFields.size()` before the box is added.

I'll split with `String.split(",", -1)` rather than the `StringTokenizer` used elsewhere in the class. The tokenizer drops empty fields, so "1,,1" would shift the third entry onto the second row. With `split` and the -1 limit, empty entries keep their place.

Two examples show the behaviour. With `connectchoices` set to "1,0" and two choice properties, the first box starts ticked and the second unticked. If the user connects without touching them, the driver receives [1] and [0], where today both would receive an empty array. With the value " TRUE " and three choice properties, only the first is ticked, because the entry is trimmed and compared ignoring case. The other two have no entry and stay unticked. With the setting absent, every box starts unticked.

Focus order needs a small change. Today the user id and password fields are added, then OK and Cancel. The check boxes should come between them so tabbing moves through them before reaching the buttons. I'll add them one at a time with single-argument `getFocusOrderSupport().add(...)` calls, the same form already used for the COM port field. Whether the focus support accepts a check box in that form still has to be checked. It already receives the BaseAuth check box in its three-argument form, so it probably does.

Web start needs care. When a type 6 property appears, `gappyItems` is replaced by the profile layout, and every row built before it is dropped from the panel. The existing comment notes that text fields stay in `inputFields` anyway. The same will hold for choice check boxes: they stay in `choiceFields`, so `processConnect` still finds one per choice property and reports its default state. Because those boxes are not on screen in that case, I'll leave them out of the focus order when `isWebStart` is set. That flag has already been set by the time the focus order is assembled, since the loop over driver properties runs first. I'll extend the web start comment to mention check boxes, so it stays accurate.

Several comments become stale and need mending. The vector comment should say that both vectors are filled in driver property order and read by index. The block comment that lists the row kinds should include choice rows. The `processConnect` case should explain that `choiceIdx` advances with the type 5 entries, mirroring the `inputIdx` comment. OK stays gated as before, on the user id and password defaults only. Choices don't take part in that check, because an unticked box is a valid answer.

A test should pin down a few cases. Two choice properties with `connectchoices` "1,0" should yield two rows and answers [1] and [0]. Ticking the second box before `processConnect` should turn its answer into [1]. With "1,,1" the third box starts ticked and the second does not. With no setting at all, every answer is [0]. In the web start case, choice properties listed before the type 6 property should still each get a one-element answer. The existing `inputIdx` pairing of user id and password should be unaffected by choice properties placed between them.

@@ -50,7 +50,8 @@
     
     /**
      * Filled in buildPanelMain in driver property order and read by index in processConnect; both
-     * loops must keep the same type cases.
+     * loops must keep the same type cases. inputFields holds the user id and password fields,
+     * choiceFields one check box per choice property.
      */
     private Vector inputFields = new Vector(2);
     private Vector choiceFields = new Vector(2);
@@ -141,13 +142,15 @@
          */ 
         String userid = SystemConfig.getValue("connectuser");
         String password = SystemConfig.getValue("connectpassword");
+        // Comma separated tick defaults, one entry per choice row in driver property order.
+        String choiceDefaults = SystemConfig.getValue("connectchoices");
 
         int size = getFont().getSize();
         
         /* 
          * The rows are built here depending on the type of each driver property:
-         * message lines, user id and password rows, or the web start layout,
-         * which replaces all rows built before.
+         * message lines, user id and password rows, choice rows with a check box,
+         * or the web start layout, which replaces all rows built before.
          */
         
         // loop through all input fields read from the driver parameters 
@@ -221,10 +224,34 @@
                 } 
                 break;
 
+            case 5: { // choice
+            	/* 
+            	 * Label text as property name from the driver, next to
+            	 * a check box. The text is kept off the check box because
+            	 * its background may match the font color.
+            	 */
+                JLabel choiceLabel = new JLabel(driverProps[i].getName());
+                choiceLabel.setForeground(mFontColor);
+
+                JCheckBox choiceBox = new JCheckBox();
+                choiceBox.setBackground(mCheckBoxBgColor);
+                choiceBox.setSelected(isChoicePreselected(choiceDefaults, choiceFields.size()));
+                choiceFields.addElement(choiceBox);
+
+                // build single horizontal box; 23 + 143 matches the 162 px field plus its gap
+                Share horiShare = Share.HBar(1);
+                horiShare.glue(2, 99).fix(choiceLabel, 8*size).gap(4);
+                horiShare.fix(choiceBox, 23).gap(143);
+                gappyItems.add(horiShare).glue(4, 99);
+
+                }
+                break;
+
             case 6: // web start
 
             	// Web start replaces every row laid out so far with the profile layout. Text
-            	// fields already added to inputFields stay there for processConnect.
+            	// fields already added to inputFields and check boxes already added to
+            	// choiceFields stay there for processConnect.
             	gappyItems = createWebLayout(driverProps[i].getName());
             	isWebStart = true;
             	
@@ -291,6 +318,12 @@
             }
             // Fields first, then buttons, so focus moves from the inputs to OK and Cancel.
             getFocusOrderSupport().add(f1, f2);
+        }
+        // Choice check boxes follow the input fields; with web start their rows are not shown.
+        if (!isWebStart) {
+            for (int k = 0; k < choiceFields.size(); k++) {
+                getFocusOrderSupport().add((JCheckBox) choiceFields.elementAt(k));
+            }
         }
         getFocusOrderSupport().add(ok, cancel);
 
@@ -427,6 +460,7 @@
  
     public void processConnect() {
         int inputIdx = 0;
+        int choiceIdx = 0;
         
         // Send the answers to each property via "UserInput and UserChoice"
         for (int i = 0; i < driverProps.length; i++) {
@@ -437,11 +471,11 @@
                 break;
 
             case 5: // choices
-                int[] answers  = new int[choiceFields.size()];
-                for (int k=0; k < choiceFields.size(); k++) {
-                    answers[k] =  ((JCheckBox) choiceFields.elementAt(k)).isSelected() ? 1 : 0;
-                }
-                driverProps[i].setUserChoise(answers);
+                // choiceFields holds one check box per choice property in driver property order,
+                // so choiceIdx advances in step with the type 5 entries.
+                JCheckBox choiceBox = (JCheckBox) choiceFields.elementAt(choiceIdx);
+                driverProps[i].setUserChoise(new int[] {choiceBox.isSelected() ? 1 : 0});
+                choiceIdx++;
                 break;
 
             case 4: // password
@@ -494,6 +528,28 @@
         return v;
     }
 
+    /**
+     * Tells whether the choice row at the given position starts ticked. The
+     * "connectchoices" setting holds one comma separated entry per choice row
+     * in driver property order; "1" or "true" (any case) ticks the box. Any
+     * other entry, a missing entry or a missing setting leaves it unticked.
+     *
+     * @param defaults the value of "connectchoices", may be null
+     * @param choiceIdx position of the choice row, starting at 0
+     */
+    private boolean isChoicePreselected(String defaults, int choiceIdx) {
+        if (defaults == null) {
+            return false;
+        }
+        // The -1 limit keeps empty entries, so "1,,1" still ticks the third row.
+        String[] entries = defaults.split(",", -1);
+        if (choiceIdx >= entries.length) {
+            return false;
+        }
+        String entry = entries[choiceIdx].trim();
+        return "1".equals(entry) || "true".equalsIgnoreCase(entry);
+    }
+
     public void propertyChange(PropertyChangeEvent event) {
         // We are currently not modifying the state of the connect dialog.
     }
